The decision wheel only works properly when there are exactly six options. Colours, icons, slice count and the random draw are all fixed at six, so a saved list of another length leaves slices without a label or options that can never win. Make the wheel follow the saved options, whatever their number: every option equally likely, no two neighbouring slices sharing a fill, labels getting smaller as slices get narrower, and a very short list still filling a proper-looking wheel. After a confirmed change, the options dialog should next open on the current options. Six options must look and behave as today.

The wheel takes its labels from whatever DecisionManager holds, but everything else about it is tied to the number six. The fills are an array of six colours, initData decodes one icon per colour, the builder is told setmTypeNum(6), and the start button draws Random().nextInt(6) + 1. Only the label array can have a different length, and nothing in these lines checks that it matches.

The cause is that the slice count is never stated as a value of its own. It appears once as the size of the colour array and twice as a literal, while the real source, the size of deses, is not consulted. Any fix that touches only one of these places leaves the others disagreeing with it.

Take a stored list of four labels. Under the present lines the builder receives four labels, six colours, six icons and a slice count of six, and the draw can return 5 or 6, positions for which there is no label. Whether the wheel then throws or shows blanks depends on WheelSurfView, but neither is a usable decision. With eight labels the draw stops at 6, so the seventh and eighth options can never be chosen.

I make initWheelSurfView the single place where the count is settled. It already decides which labels apply and configures the wheel, and it runs both on first load and after the options dialog is confirmed. It derives the slice labels from deses, and the colours, icons, text size and setmTypeNum all follow from the size of that array.

Truncating or padding the list to six would be a smaller change, but it throws away options in one direction and invents blank results in the other. Rejecting such lists in the dialog would not help with a list that is already saved. Following the list is the only choice that respects what is stored, and it leaves the stored data alone.

The draw has to use the labels the wheel was last configured with, not a fresh read of DecisionManager. If the saved list changed elsewhere before the wheel was rebuilt, a fresh read could produce a position the wheel on screen does not have. So I keep the slice labels in wheelLabels and take the bound from its size. It starts as the default labels, so the bound is never zero even before the first configuration.

Very short lists need a decision. One option would be a single full circle and two would be two halves, which hardly read as a wheel. I repeat the whole list in complete rounds until there are at least four slices. One option gives four slices, two give four, and three give six in the order A, B, C, A, B, C. Because only complete rounds are used, each of the three options owns two of six slices and the odds stay equal. Topping up with a partial round would favour the first options.

The fills need care with odd counts. Two alternating colours work for any even number, but with five slices the first and the last would both be white and would touch. I give the last slice of an odd wheel a third, deeper yellow. Five slices then run white, cream, white, cream, deep yellow, and the closing slice differs from both neighbours. Six slices get white and cream alternating three times, exactly the colours in the present array.

Text size is 18dp today, chosen for a six-slice wheel. Above six slices I scale it by six over the count, so eight slices get 13.5dp and ten get 10.8dp. Twelve would come to 9dp, which is hard to read, so a floor of 10dp applies there and beyond. At six slices or fewer the size stays 18dp. I put no upper limit on the number of options, because any limit would bring back options that cannot win.

Icons pass through WheelSurfView.rotateBitmaps, which probably turns each one according to its index and the size of the list. That makes a set prepared for six wrong for eight, so I prepare a new set whenever the count differs from the number of icons held and reuse the set otherwise. This also removes a quieter problem: the present loop in initData appends to mListBitmap without clearing it, so a second run on the same fragment instance would leave twelve bitmaps for six slices.

I keep decoding a separate bitmap per slice instead of sharing one. I do not want to rely on rotateBitmaps leaving its inputs untouched, and the count check already keeps decoding to the cases that need it.

The options dialog is the other place that can fall out of step. It is created once with the deses array and then kept, and an array cannot change length, so after a confirmed change that replaces the list it would still offer the older one. Clearing the reference after the dismissal makes the next opening build a dialog from the current deses. A dialog that is closed without confirming is still reused as before. It receives the options themselves, not the repeated slice labels, because offering A, B, C, A, B, C for editing would be confusing.

An empty stored list keeps its present meaning: deses stays as it was, so the division in the rounds calculation never meets a size of zero. The fragment keeps its parameterless constructor, which MainActivity relies on, and initWheelSurfView keeps its name and signature. A landed label is still the plain option text, repeated or not, so the history records need no new format.

Tests should pin the derived shapes for counts of one, two, three, four, five, six, eight and twelve. For each count, labels, colours and icons must have the same length, every option must appear equally often, and no fill may equal the next one around the circle, including last to first. Six must give the current colours and 18dp. It is also worth checking by hand that WheelSurfView redraws cleanly when it is configured again with a different count, since that path probably has not been exercised while the number was fixed.

@@ -1,9 +1,11 @@
 /*
- * Runs a decision wheel screen: initData loads the saved title and builds the wheel from six
- * colours, matching icon bitmaps and option labels, and initView wires the buttons that navigate,
- * rename the title or spin the wheel. When a spin ends, the rotate listener stores the current
- * title and the landed label as a historical decision through DecisionManager. Editing options
- * from the wheel reopens a dialog whose confirmation rebuilds the wheel with the same builder. The
+ * Runs a decision wheel screen: initData loads the saved title and builds the wheel, and initView
+ * wires the buttons that navigate, rename the title or spin the wheel. The wheel follows the
+ * number of options: initWheelSurfView derives the slice labels from them, and the colours, icon
+ * bitmaps and text size from the slice count. When a spin ends, the rotate listener stores the
+ * current title and the landed label as a historical decision through DecisionManager. Editing
+ * options from the wheel opens a dialog whose confirmation rebuilds the wheel with the same
+ * builder. The
  * "isFirst1" flag, set in initView and cleared in onResume, limits loadGGNative to one call per
  * initView.
  */
@@ -35,23 +37,32 @@
 class TurntableFragment : BaseFragment() {
 
     /**
-     * Six alternating fills; its size also sets how many icon bitmaps initData decodes.
+     * The two fills that alternate around the wheel.
      */
     private val colors =
         arrayOf(
             Color.parseColor("#ffffff"),
-            Color.parseColor("#fff9cc"),
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#fff9cc"),
-            Color.parseColor("#ffffff"),
             Color.parseColor("#fff9cc")
         )
     /**
+     * Fill of the last slice when the slice count is odd, where alternating would put two equal
+     * fills side by side.
+     */
+    private val oddSliceColor = Color.parseColor("#ffe98a")
+    /**
      * Default labels, kept only while DecisionManager's decision list is empty.
      */
     private var deses = arrayOf("徒步登山", "露营", "KTV", "烧烤", "看海", "看电影")
     private var titleDecision = "晴天做什么"
+    /**
+     * One rotated icon per slice, replaced only when the slice count changes.
+     */
     private var mListBitmap: MutableList<Bitmap> = ArrayList<Bitmap>()
+    /**
+     * The labels the wheel was last configured with, one per slice. Spins are drawn from its
+     * size, so a draw never names a slice that the wheel on screen does not have.
+     */
+    private var wheelLabels = deses
 
     var modifyTitleDialog: ModifyTitleDialog? = null
     var modifyDecidingDialog: ModifyDecidingDialog? = null
@@ -117,8 +128,8 @@
         ClickUtils.doubleClick(tv_turntable_start_deciding, object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 loadFull(requireActivity()) {
-                    // 随机 1-6
-                    val num = Random().nextInt(6) + 1
+                    // 随机 1-扇形数量
+                    val num = Random().nextInt(wheelLabels.size) + 1
                     wheel_sv_turntable.startRotate(num)
                 }
             }
@@ -131,17 +142,6 @@
             titleDecision = SpUtils.getString("xwtq_decision_title")
         }
         tv_turntable_activity.text = titleDecision
-        // Adds one separately decoded copy of the same icon per colour, giving six bitmaps.
-        for (i in colors.indices) {
-            mListBitmap.add(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.icon_edit
-                )
-            )
-        }
-        // The list is replaced by the result of rotateBitmaps rather than changed in place.
-        mListBitmap = WheelSurfView.rotateBitmaps(mListBitmap)
         build = WheelSurfView.Builder()
         initWheelSurfView()
         wheel_sv_turntable.setRotateListener(object : RotateListener {
@@ -152,8 +152,9 @@
             }
             override fun rotating(valueAnimator: ValueAnimator?) {}
             override fun rotateEdit(position: Int) {
-                // The dialog keeps the deses array it was first given, even if initWheelSurfView
-                // later reassigns deses.
+                // The dialog keeps the deses array it is given, so a new one is built after each
+                // confirmed change. It gets the options themselves, not the slice labels, which
+                // may repeat them.
                 if (modifyDecidingDialog == null) {
                     modifyDecidingDialog = ModifyDecidingDialog(requireActivity(), deses)
                 }
@@ -163,6 +164,9 @@
                         // the current ones.
                         initWheelSurfView()
                         modifyDecidingDialog?.dismiss()
+                        // The number of options may have changed, which the old dialog's array
+                        // cannot follow.
+                        modifyDecidingDialog = null
                     }
                 })
                 modifyDecidingDialog!!.show()
@@ -183,6 +187,54 @@
         DecisionManager.insertHistoricalDecisions(decision)
     }
 
+    /**
+     * Returns one label per slice. Short lists are repeated in whole rounds until there are at
+     * least MIN_SLICES slices, so every option keeps the same chance. The options must not be
+     * empty.
+     */
+    private fun toSliceLabels(options: Array<String>): Array<String> {
+        val rounds = (MIN_SLICES + options.size - 1) / options.size
+        return Array(options.size * rounds) { i -> options[i % options.size] }
+    }
+
+    /**
+     * Returns one fill per slice, with no two neighbours alike, the last and first included.
+     */
+    private fun sliceColors(count: Int): Array<Int> {
+        val fills = Array(count) { i -> colors[i % colors.size] }
+        if (count % 2 == 1) {
+            fills[count - 1] = oddSliceColor
+        }
+        return fills
+    }
+
+    /**
+     * Decodes one separate copy of the edit icon per slice and returns them rotated for the wheel.
+     */
+    private fun buildSliceIcons(count: Int): MutableList<Bitmap> {
+        val icons: MutableList<Bitmap> = ArrayList<Bitmap>()
+        for (i in 0 until count) {
+            icons.add(
+                BitmapFactory.decodeResource(
+                    resources,
+                    R.mipmap.icon_edit
+                )
+            )
+        }
+        return WheelSurfView.rotateBitmaps(icons)
+    }
+
+    /**
+     * Label size in dp: the full size up to FULL_SIZE_SLICES slices, then shrinking with the
+     * width of a slice down to MIN_TEXT_SIZE.
+     */
+    private fun sliceTextSize(count: Int): Float {
+        if (count <= FULL_SIZE_SLICES) {
+            return TEXT_SIZE
+        }
+        return (TEXT_SIZE * FULL_SIZE_SLICES / count).coerceAtLeast(MIN_TEXT_SIZE)
+    }
+
     fun initWheelSurfView() {
         // An empty stored list leaves deses unchanged, whether it holds the defaults or labels
         // loaded earlier.
@@ -190,14 +242,21 @@
             deses = DecisionManager.getDecisionList()
         }
 
-        build!!.setmColors(colors)
-            .setmDeses(deses)
+        wheelLabels = toSliceLabels(deses)
+        val sliceCount = wheelLabels.size
+        // The icons are rotated as a set, so another slice count needs another set.
+        if (mListBitmap.size != sliceCount) {
+            mListBitmap = buildSliceIcons(sliceCount)
+        }
+
+        build!!.setmColors(sliceColors(sliceCount))
+            .setmDeses(wheelLabels)
             .setmIcons(mListBitmap)
             .setmType(1)
-            .setmTypeNum(6)
+            .setmTypeNum(sliceCount)
             .setmVarTime(100)
             .setmTextColor(Color.parseColor("#B86200"))
-            .setmTextSize(DensityUtils.dp2px(18F))
+            .setmTextSize(DensityUtils.dp2px(sliceTextSize(sliceCount)))
             .build()
         wheel_sv_turntable.setConfig(build)
     }
@@ -211,4 +270,14 @@
             requireActivity().loadGGNative(fl_container)
         }
     }
+
+    companion object {
+        /** Fewest slices the wheel is drawn with. */
+        private const val MIN_SLICES = 4
+        /** Most slices that still leave room for labels of TEXT_SIZE. */
+        private const val FULL_SIZE_SLICES = 6
+        /** Largest and smallest label size, in dp. */
+        private const val TEXT_SIZE = 18F
+        private const val MIN_TEXT_SIZE = 10F
+    }
 }
